The map screen for picking a delivery address hands back only a street address and its coordinates. If the user drags the map into a different city, the caller still holds the city it opened the screen with. It then pairs the new street with the wrong city. The reverse geocode already knows the city of the new center, but that city is thrown away.

The screen should also return the city of the chosen address, kept consistent with the street text. It should use the city passed in until a dragged center resolves to another one. The existing receive_address result must stay exactly as it is.

Today the select button builds a Delivery from currAddr, latitude and longitude and puts it in the result intent under receive_address. Nothing else goes into that intent. The city never leaves this screen. Probably the only city the caller can use is the one it passed in with the intent. That string is stale as soon as the user drags across a city boundary.

The cause is in onGetReverseGeoCodeResult. It reads the AddressComponent of the new center and joins street and streetNumber into currAddr. The component's city field, from the same answer, is ignored. So the address text follows the map, but nothing tracks which city that text belongs to. currCity is a field, but the result path never writes or returns it.

I want the returned city to describe the same place as the returned street, so the rule for updating it should mirror the rule for currAddr. currAddr is replaced only when street plus number gives a non-empty string. I update currCity inside that same branch, and only when the component's city is itself non-empty.

Suppose the street is empty but a city is present. If I took the city anyway, the old address text would be paired with a new city. That is worse than leaving both as they were. If the city is empty but the street is not, I keep the previous currCity. It is the best guess available, and the field never goes blank because of one thin answer.

The location-fix path needs no new code. onReceiveLocation deliberately leaves currAddr at the intent's value until a drag reverse-geocodes a new one. Under my rule currCity stays at the intent's value there too, so street and city still belong together. The same holds for a successful forward geocode, which only moves the camera, sets the coordinates and sets geoFinished. I only need to mend the comment in onReceiveLocation so it says both fields keep their incoming values.

For the result itself, the onClick handler has two branches, for add and for update. They build the same Delivery and the same intent line for line. Adding the city extra to both copies would double the chance of them drifting apart. So I move the building of the result into one private method that both branches call.

I also compute the readiness condition once: geoFinished and both coordinates above zero. The add branch still does nothing when that is false. The update branch still returns RESULT_CANCELED and finishes. Any other operateType, including the default -1, still does nothing, because neither branch matches. The comment above the handler describing those cases stays true.

The city goes into its own string extra on the same result intent, and the Delivery stays as it is. I considered putting the city on Delivery itself. But I cannot rely on that model having a city setter. Its shape may also be what gets sent to a server or stored, and I must not change that. A separate extra adds information without touching the existing receive_address payload. Callers that ignore it see exactly what they see today.

The key needs a name callers can refer to, so I add a public constant next to KEY_OPERATE_TYPE, with the value receive_city. The receive_address literal stays inline as it is, since callers already depend on that exact string.

One edge case is a caller that opened the screen without a city, or with an empty one, followed by no successful reverse geocode. I do not want to hand back an empty or null city as if it were meaningful. The extra is put only when currCity is not empty, so a caller reading it gets null and can fall back to what it already has. The class header comment, which describes what the button returns, also needs mending so it mentions the city alongside receive_address.

Here is a worked example. Say the screen opens with curr_city "Shenzhen" and the user drags into Guangzhou. The reverse geocode then answers street "Tianhe Road", streetNumber "100" and city "Guangzhou". Today a tap in add mode returns RESULT_OK with a Delivery whose address is "Tianhe Road100", plus the new coordinates, and no city. The caller is left with Shenzhen. With the change, the Delivery is identical, and receive_city carries "Guangzhou".

In a second case, the forward geocode fails and the device fix is the only source of the point, with no drag. Both today and after the change, currAddr is the intent's address. After the change, receive_city carries "Shenzhen", the city that address was given with.

A test should drive the reverse-geocode callback with a component that has a street and a city, then trigger the select button in add mode. It should assert that receive_address holds the same Delivery fields as before and that receive_city equals the component's city.

Further cases should pin down the update branch. If geoFinished is cleared by a drag start, the result must still be RESULT_CANCELED with no data. An answer with an empty street must leave both address and city unchanged. An empty starting city with no later answer must produce no receive_city extra at all.

@@ -4,8 +4,9 @@
  * passed in the intent. A usable point moves the map there; otherwise the location client is
  * started and its first fix moves the map. Each drag clears geoFinished, and the end of the drag
  * reverse-geocodes the new center, which updates currAddr and sets geoFinished again. The select
- * button returns a Delivery under receive_address only while geoFinished holds and both
- * coordinates are above zero.
+ * button returns a Delivery under receive_address, together with the city of that address under
+ * receive_city, only while geoFinished holds and both coordinates are above zero. The city starts
+ * as the intent's city and changes only when a reverse geocode replaces the address.
  */
 package com.velreno.zxc.customer.activity;
 
@@ -68,6 +69,10 @@
 	private BaiduMap mBaiduMap;
 	private LocationClient mLocClient;
 	private String currAddr;
+	/**
+	 * Starts as the intent's curr_city and is replaced only together with currAddr, so both
+	 * describe the same place when the result is returned.
+	 */
 	private String currCity;
 	/**
 	 * Set by a geocode, reverse geocode or location fix, and cleared when a drag starts, so the
@@ -85,6 +90,10 @@
 	public static final int OPERATE_TYPE_ADD = 1;
 	public static final int OPERATE_TYPE_UPDATE = 2;
 	public static final String KEY_OPERATE_TYPE="operate_type";
+	/**
+	 * Result extra holding the city of the returned address. It is left out when no city is known.
+	 */
+	public static final String KEY_RECEIVE_CITY="receive_city";
 
 	/**
 	 * Both stay 0.0 until a geocode, drag or fix sets them, and 0.0 fails the button's above-zero
@@ -159,31 +168,14 @@
 			public void onClick(View v) {
 				// Example: with operateType 1 and geoFinished false, as during a drag, a tap does
 				// nothing; with operateType 2 in the same state it returns RESULT_CANCELED.
-				if (OPERATE_TYPE_ADD == operateType && geoFinished
-						&& latitude > 0.0 && longitude > 0.0) {
-					Delivery address = new Delivery();
-					address.setAddress(currAddr);
-					address.setLatitude(latitude);
-					address.setLongitude(longitude);
-					Intent data = new Intent();
-					data.putExtra(
-							"receive_address",
-							address);
-					setResult(RESULT_OK, data);
-					finish();
+				boolean ready = geoFinished && latitude > 0.0
+						&& longitude > 0.0;
+				if (OPERATE_TYPE_ADD == operateType && ready) {
+					returnSelection();
 				}
 				if (OPERATE_TYPE_UPDATE == operateType ) {
-					if(geoFinished&&latitude > 0.0&&longitude>0.0){
-						Delivery address = new Delivery();
-						address.setAddress(currAddr);
-						address.setLatitude(latitude);
-						address.setLongitude(longitude);
-						Intent data = new Intent();
-						data.putExtra(
-								"receive_address",
-								address);
-						setResult(RESULT_OK, data);
-						finish();
+					if(ready){
+						returnSelection();
 					}else{
 						setResult(RESULT_CANCELED);
 						finish();
@@ -202,6 +194,26 @@
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Returns the selected point to the caller: the Delivery under receive_address, and the city of
+	 * its address under KEY_RECEIVE_CITY when one is known.
+	 */
+	private void returnSelection() {
+		Delivery address = new Delivery();
+		address.setAddress(currAddr);
+		address.setLatitude(latitude);
+		address.setLongitude(longitude);
+		Intent data = new Intent();
+		data.putExtra(
+				"receive_address",
+				address);
+		if (!TextUtils.isEmpty(currCity)) {
+			data.putExtra(KEY_RECEIVE_CITY, currCity);
+		}
+		setResult(RESULT_OK, data);
+		finish();
 	}
 
 	private void getAddrByCoor(double lat, double lon) {
@@ -271,9 +283,13 @@
 		if (address != null) {
 			String addr = address.street + address.streetNumber;// 门牌号
 			// The current address, which is shown, is replaced only when street plus number
-			// gives a non-empty string.
-			if (!TextUtils.isEmpty(addr))
+			// gives a non-empty string. The city from the same result goes with it, and is kept
+			// as before when the result has none.
+			if (!TextUtils.isEmpty(addr)) {
 				currAddr = addr;
+				if (!TextUtils.isEmpty(address.city))
+					currCity = address.city;
+			}
 			txtAddr.setText(currAddr);
 			geoFinished = true;
 		}
@@ -286,8 +302,8 @@
 		if (LocationUtil.isFix(location) && mapView != null) {
 			mLocClient.stop();
 			geoFinished = true;
-			// The coordinates come from the fix itself, and currAddr keeps the intent's address
-			// until a drag reverse-geocodes a new one.
+			// The coordinates come from the fix itself, and currAddr and currCity keep the
+			// intent's address and city until a drag reverse-geocodes a new one.
 			latitude = location.getLatitude();
 			longitude = location.getLongitude();
 			MapStatus status = new MapStatus.Builder()
